The appraisal list copes badly with degenerate data. For a hospital with no appraisals, the server reports zero pages, and the list keeps asking for page 2, 3 and onward on every later load instead of stopping. A missing result list is passed straight on. A page that comes back empty while the server still counts it does not end the paging. Effect or service rates outside 0–100 show as odd percentages and chart bars past either end. The page should stop paging once the data is exhausted and keep the header within sensible bounds.

The paging guard in loadData reads `pageNo == pageCount + 1 && pageCount != 0`. Its comment says pageCount staying 0 means the total is still unknown. That reading breaks for a hospital without any appraisals. The server then reports a page count of 0, pageCount is set to 0, and the guard can never fire again. Every later load goes back to getHospitalAppraise with pageNo 2, then 3, and so on, and each time it receives another empty page. The value 0 carries two meanings, "not asked yet" and "asked, and there is nothing", and the code cannot tell them apart.

I want a separate boolean, pageCountKnown, that turns true after the first response. The guard then becomes `pageCountKnown && pageNo > pageCount`. I also change the equality to "greater than". With the equality, any response that lowers the page count after pageNo has already moved past pageCount + 1 leaves the guard unable to match again. "Greater than" covers the same normal case: with pageCount 2, pages 1 and 2 leave pageNo at 3, which is past 2. I considered using -1 as the "unknown" marker in pageCount instead of a flag. But pageCount also goes to setTotalPageNumber, and a sentinel there risks leaking into the list view, so a flag keeps the meaning explicit.

Here is the empty-hospital case under both versions. Today the first load asks for page 1, gets pageCount 0, and leaves pageNo at 2. The next load checks `2 == 1 && 0 != 0`, which is false, so it calls the server for page 2. With the flag, the second load checks `true && 2 > 0`, returns an empty list, and makes no call. A negative page count from the server would behave just as badly, so I clamp it to 0 with Math.max before storing it. The record count gets the same treatment, because it is shown as-is in the header.

The result list itself can also be missing. Today `list = result.getResultList()` is returned unchanged. A null list then probably reaches the base class's onLoadFinished and the adapter, which expect a list. I replace a null list with an empty ArrayList, which matches what the "all fetched" branch already returns.

A related gap appears when the server still counts a page but returns nothing for it. After pageNo++, the page just fetched is pageNo - 1. If that page is empty while pageCount is still at least pageNo - 1, I lower pageCount to pageNo - 2, the last page that really held data. The guard then stops at once instead of asking for the remaining phantom pages. For example, with pageCount 3 and an empty page 2, pageNo becomes 3, the check `3 >= 2` holds, and pageCount becomes 1. The next load sees `3 > 1` and stops. For the empty hospital, the first page leaves pageNo at 2, and `0 >= 1` is false, so pageCount stays 0 instead of dropping below zero. Because these adjustments can change pageCount, setTotalPageNumber now receives the final pageCount and not the raw value from the result.

The rates come from the HospitalEntity, not from the server, and onLoadFinished uses them twice: as text, effect + "%", and as a chart fraction, effect / 100f. A rate of 120 shows as "120%" with a fraction of 1.2, and a rate of -5 gives a negative fraction. The HorizontalChartView probably assumes a value between 0 and 1. A small static clampRate helper pulls both rates into the range 0 to 100 where they are stored, so 120 becomes "100%" and 1.0, while 88 still becomes "88%" and 0.88. Clamping where the values are stored means onLoadFinished stays as it is, and its comment about whole percents stays true. The comment next to the rate assignment and the field comments on pageCount need rewording to match.

Tests should pin down several cases. An empty hospital makes exactly one server call over repeated loads. A null result list yields an empty list. An empty page inside the reported range ends paging. A normal two-page hospital still makes exactly two calls. Rates of 120 and -5 show as 100 and 0. An exception from the stub should still leave pageNo and pageCountKnown untouched, since both are updated only after getHospitalAppraise returns.

Callers that use createInstance are unaffected: the factory, the argument key and the public surface stay the same.

@@ -41,9 +41,14 @@
 	private int pageNo = 1;
 	private final int pageSize = 10;
 	/**
-	 * Stays 0 until the first response arrives; 0 means the total is still unknown.
+	 * Last page number reported by the server; only meaningful once pageCountKnown is true.
 	 */
 	private int pageCount = 0;
+	/**
+	 * False until the first response arrives. A hospital without appraisals reports a page count
+	 * of 0, so 0 alone cannot mean that the total is still unknown.
+	 */
+	private boolean pageCountKnown = false;
 	private int recordCount = 0;
 	private int effect = 0;//疗效
 	private int attitde = 0;//态度
@@ -88,10 +93,10 @@
             public List<HospitalAppraise> loadData() throws Exception {
                 List<HospitalAppraise> list;                
                 // Once every page has been fetched, no call is made and an empty list is returned.
-                // With pageCount 2, for example, pages 1 and 2 leave pageNo at 3, which equals
-                // pageCount + 1. The first load always calls the server because pageCount is still
-                // 0.
-                if (pageNo == pageCount + 1 && pageCount != 0) {
+                // With pageCount 2, for example, pages 1 and 2 leave pageNo at 3, which is past
+                // pageCount. The first load always calls the server because pageCountKnown is still
+                // false; after a response with a page count of 0 no further call is made.
+                if (pageCountKnown && pageNo > pageCount) {
                     list = new ArrayList<HospitalAppraise>();
                 } else {
                     List<Integer> followStatus = new ArrayList<Integer>();
@@ -103,16 +108,26 @@
                     // stub leaves pageNo on the same page for the next attempt.
                     pageNo++;
                     
-                    pageCount = result.getPageCount();
-                    getListView().setTotalPageNumber(result.getPageCount());
+                    // A negative page count is treated as no pages at all.
+                    pageCount = Math.max(result.getPageCount(), 0);
+                    pageCountKnown = true;
                     
-                    recordCount = result.getRecordCount();
+                    recordCount = Math.max(result.getRecordCount(), 0);
                     // The rates come from the HospitalEntity passed in, not from the server
-                    // result.
-                    effect = hosp.getHospEffectRate();
-                    attitde = hosp.getHospServiceRate();
+                    // result, and are kept within 0 to 100.
+                    effect = clampRate(hosp.getHospEffectRate());
+                    attitde = clampRate(hosp.getHospServiceRate());
                     
                     list = result.getResultList();
+                    if (list == null) {
+                        list = new ArrayList<HospitalAppraise>();
+                    }
+                    // An empty page that the server still counts ends the paging here, so the
+                    // same empty request is not repeated on every later load.
+                    if (list.isEmpty() && pageCount >= pageNo - 1) {
+                        pageCount = pageNo - 2;
+                    }
+                    getListView().setTotalPageNumber(pageCount);
                 }
                 return list;
             }
@@ -138,6 +153,14 @@
         return "该医院暂无评价";
     }
 	
+	/**
+	 * Rates are whole percents; values outside 0 to 100 are pulled back to the nearest bound so
+	 * that both the text and the chart fraction stay in range.
+	 */
+	private static int clampRate(int rate) {
+		return Math.max(0, Math.min(100, rate));
+	}
+	
 	@Override
 	protected BaseItemListAdapter<HospitalAppraise> createAdapter(
 			List<HospitalAppraise> items) {
